The bind method for the image-choose screen is harder to follow than it needs to be. Each required child is found through another level of nested null checks, while a shared id variable is reassigned before every lookup so that the error at the bottom can say which view was missing. The content layout is also handed to the constructor twice, once as the root and once as itself, and the toolbar id is written with a fully qualified R even though R is already imported. I want bind to read as a flat sequence of lookups. The error type, its message and the order of lookups must stay exactly as they are.

Today bind starts by setting id to R.id.appbar and looking up the app bar. If that works, it casts the root view to ConstraintLayout and keeps it as contentLayout. It then sets id to R.id.recycler, looks up the recycler, sets id to the toolbar id and looks up the toolbar, with each step one if-block deeper than the last. When every lookup succeeds it builds the binding from the innermost block. When any lookup fails, control falls out of the nesting to a shared tail, which turns whatever id was last assigned into a resource name and throws a NullPointerException that begins "Missing required view with ID: ".

That works, but the logic is spread across the method. Whether the message names the right view depends on each id assignment coming right before its matching findViewById, and that is easy to break when someone adds a child: forget the assignment and the message names the wrong view. The comment at the tail exists mainly to explain this mechanism. The nesting also grows by one level for every required view.

My plan is a small private static generic helper, findRequiredView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message if the result is null. bind then becomes a straight sequence of calls, one per view. The id variable disappears because each helper call already knows its own id. The message is built in one place from one format, so it can no longer drift.

The lookups in the file are already assigned straight to typed locals such as AppBarLayout and Toolbar, which means the generic findViewById signature is in use. So the helper can declare its type parameter as T extends View and return rootView.findViewById(id) with no casts at the call sites.

I need to keep the observable order exactly. At present the cast to ConstraintLayout happens after the app bar is found and before the recycler is looked up. If the root were not a ConstraintLayout, a missing app bar gives the NullPointerException naming the app bar, but a present app bar gives a ClassCastException before the recycler is checked. Putting the cast first, or leaving it until the end, would change which exception a malformed layout produces. So the cast stays on its own line between the app bar lookup and the recycler lookup, stored in a local called root. That keeps both orderings as they are.

The constructor currently takes rootView and contentLayout as separate parameters, and bind passes the same object for both: contentLayout is just the casted root, and a second cast of rootView supplies the root. Since the constructor is private, I can drop the contentLayout parameter and assign this.contentLayout from rootView inside it. The public contentLayout field keeps its name, type and value, so nothing outside notices. The class header says a constructed instance always holds all four views. I will add that the content layout is the root view itself, because the constructor now states that directly.

The toolbar lookup uses com.wellavex.dating.R.id.toolbar while the other two use R.id.…, and R is imported from that same package. Both refer to the same constant, so writing R.id.toolbar changes nothing at runtime and removes the inconsistency. getResourceName gets the same integer as before, so the message text is unchanged.

Two examples. Take a root whose app bar exists but has no recycler. Today id goes from R.id.appbar to R.id.recycler, the recycler lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " followed by the recycler's resource name. With the helper, the first call returns the app bar, the cast succeeds, the second call gets null and throws at once with the resource name of R.id.recycler, so the message is identical. Now take a complete layout. Today the innermost block returns a binding whose root and contentLayout are the same ConstraintLayout. Afterwards the constructor receives that ConstraintLayout once and stores it in both mRootView and contentLayout, so getRoot() and contentLayout still return the same object.

I also considered a table of ids looped over, but the views have different types and go into specific constructor slots, so a loop would need casts and index juggling that read worse than three plain calls. A helper shared with other binding classes would be a wider change than this file calls for. The helper stays private to this class.

A test should cover three cases: a full layout, where the binding's contentLayout is the same object as getRoot(); a layout missing only the toolbar, where the NullPointerException message ends with the toolbar's resource name; and a layout missing the app bar, where the app bar is named even though the recycler and toolbar are also absent. The last case shows that the first missing view in lookup order is the one reported. The inflate overloads end in bind, so they need no change.

@@ -2,7 +2,7 @@
  * Wraps an inflated image-choose screen, holding typed references to its app bar, content layout,
  * list and toolbar so callers avoid repeated view lookups. Both inflate overloads end in bind,
  * which resolves each child by id and throws if one is absent. A constructed instance therefore
- * always holds all four views.
+ * always holds all four views, and its content layout is the root view itself.
  */
 package app.ui.binding;
 
@@ -34,10 +34,10 @@
     public final Toolbar toolbar;
 
     private ActivityImageChooseBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
-            @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recycler, @NonNull Toolbar toolbar) {
+            @NonNull RecyclerView recycler, @NonNull Toolbar toolbar) {
         this.mRootView = rootView;
         this.appBar = appBar;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.recycler = recycler;
         this.toolbar = toolbar;
     }
@@ -68,27 +68,24 @@
 
     @NonNull
     public static ActivityImageChooseBinding bind(@NonNull View rootView) {
-        // id of the view looked up last, reported if it is missing
-        int id = R.id.appbar;
-        AppBarLayout appBar = rootView.findViewById(R.id.appbar);
-        if (appBar != null) {
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Views are resolved in a fixed order; the first one missing is reported by name.
+        AppBarLayout appBar = findRequiredView(rootView, R.id.appbar);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        RecyclerView recycler = findRequiredView(rootView, R.id.recycler);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        return new ActivityImageChooseBinding(root, appBar, recycler, toolbar);
+    }
 
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(R.id.recycler);
-            if (recycler != null) {
-
-                id = com.wellavex.dating.R.id.toolbar;
-                Toolbar toolbar = rootView.findViewById(com.wellavex.dating.R.id.toolbar);
-                if (toolbar != null) {
-                    return new ActivityImageChooseBinding((ConstraintLayout) rootView, appBar, contentLayout, recycler, toolbar);
-                }
-            }
+    // Looks up a view by id and throws if it is absent, naming the missing id in the message.
+    // For example, if the app bar exists but the list does not, the recycler lookup throws and
+    // the message names the recycler id.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when any lookup returned null. The id variable still holds the last id tried, so
-        // the message names the view that was not found. For example, if the app bar exists but
-        // the list does not, it names the recycler id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
